Looking up a page by the path that a rudolph page prints for itself, such as /directBuy, finds nothing, so DirectBuy cannot be recovered from its own string. Such paths should resolve to the rudolph page, while bare route strings keep resolving as they do today.

get compares its argument only with each entry's url, ignoring case. DirectBuy is declared with the url directBuy, but as a rudolph page its toString is /directBuy. The two spellings never meet: get("/directBuy") scans every entry and returns null, even though the string came from an entry of this enum. The bare spelling does not help either, because directBuy resolves to DirectBuyFlutter, which is declared earlier. That leaves no string at all that leads back to DirectBuy.

The obvious fix is to strip a leading slash from the argument before comparing, but that gives the wrong page. /directBuy would become directBuy and land on DirectBuyFlutter, so a native path would silently turn into a Flutter page. Instead I accept an entry when the argument equals either its url or its toString, both case-insensitively. The slash then keeps its meaning as the mark of a rudolph page, and the type does not have to be tested again inside the lookup.

With the present lines, get("directBuy") gives DirectBuyFlutter and get("/directBuy") gives null. With the new condition the first result is unchanged, because the Flutter entry still matches first on its url, and the second becomes DirectBuy. /DIRECTBUY also gives DirectBuy, since case is ignored in both comparisons. A path such as /liveMoreDialog still gives null, because that page is not a rudolph page and its string form has no slash. I leave that alone on purpose, since widening it would give existing lookups a different page type. Null and blank input still return before the scan.

The comment on DirectBuy says the entry is reachable only by direct reference, which stops being true, so it has to change along with the comment on get. A test should pin both spellings of directBuy to their separate entries, check that get(DirectBuy.toString()) returns DirectBuy, and confirm that a slash in front of an RN route still finds nothing.

@@ -117,8 +117,8 @@
     LiveMoreDialog("liveMoreDialog", rnActivity),
 
     /**
-     * This entry is reachable only by direct reference, since get resolves directBuy to
-     * DirectBuyFlutter, which is declared earlier. As a rudolph page, its toString is /directBuy.
+     * The bare string directBuy resolves to DirectBuyFlutter, which is declared earlier. As a
+     * rudolph page, this entry has the toString /directBuy, and get finds it by that path.
      */
     DirectBuy("directBuy", rudolph),
 
@@ -131,10 +131,16 @@
          * Matches case-insensitively in declaration order, so moving an entry can change which
          * page a shared route string resolves to. Null or blank input returns null without
          * scanning.
+         *
+         * The toString form is accepted as well, so /directBuy yields the rudolph page DirectBuy
+         * and not the Flutter page that shares its route. A leading slash in front of a Flutter or
+         * RN route matches nothing, because those pages have no such form.
          */
         fun get(url: String?): AKCPage? {
             if (url.isNullOrBlank()) return null
-            return values().firstOrNull { it.url.equals(url, true) }
+            return values().firstOrNull {
+                it.url.equals(url, true) || it.toString().equals(url, true)
+            }
         }
 
         /**
